An activity row works out its state ("n days to start", "n days to end", "ended") only when it is bound. If the list stays open past a day change, or the user comes back to it later, the row keeps the old state. A row bound before the server time is in likewise keeps the state taken from the device date, even if that clock is wrong. The state should follow the current time for as long as the row is on screen, and be right again when the user returns, without waiting for a rebind. Nothing should keep running for rows whose window is hidden.

Today the state line is written in exactly one place, setModel, through stateOf, which hands the listener and the model to the static stateText. The listener is therefore asked for its server time once per bind, and the resulting text stands until somebody binds the row again. The name, image and count depend only on the model, so that is right for them. The state also depends on the clock, and nothing in the row reacts when the clock moves on.

Two cases go wrong. Take an activity that starts on 2 May, bound late on 1 May: the row shows the "n days to start" form with n for that day. If the page is still open on 2 May, or was sent to the background overnight and brought back, the present code shows the same text, because no bind has happened. The other case is a bind while the listener still answers with an empty string. As the class comment says, the device date is used then; if the device is set to 10 May and the activity ended on 5 May, the row says "ended" although the server would say 1 May. When the server time arrives a second later, the row does not ask for it.

With the new lines the row remembers the model it shows and has one method, showState, that works out the state and writes it. setModel calls it, so a bind gives the same text as before. onWindowVisibilityChanged calls it when the window becomes visible, and showState posts itself again after 60 seconds while the window is visible. In the first example the text moves over within a minute of the time the listener reports passing into 2 May, or at once when the user returns. In the second, the wrong "ended" is replaced at the next minute tick after the server time is in.

I could instead leave this to the pages and have them rebind their lists. ActivityMainPageFragment and MyActiveActivity both build these rows with their own listener, so each would need its own timer, and a rebind would reload the image just to change a few words. The listener is asked for a time and does not announce one, so asking again is what fits without altering its interface. A minute is short enough for text that counts days, and cheap for a handful of rows.

The timer must not outlive the screen. When the window is hidden, or the row is detached from it, the platform reports a visibility other than VISIBLE and the pending callback is removed. showState also removes any pending callback before posting a new one, so frequent rebinding during scrolling cannot stack several timers on one row. A row bound before it is attached reports its window as gone, posts nothing, and starts when it is attached to a visible window. A row with no model yet simply does nothing.

I keep the last text and call setText only when it differs, since most ticks change nothing and a needless setText can trigger a layout pass. The static stateText keeps its signature, because ActivityInfoItem calls it directly; that line is composed by its own class and is not refreshed by this. ActivityCardListItem and CommunityActivityItem inherit the behaviour. What I still have to check is that the listeners return a time that moves on and do no heavy work per call; if one returns a fixed text from page load, the late-arrival case is still cured but the day change is only as fresh as that text.

A test should use a listener whose answer can be changed. It should pin down that a bind shows the state for the first answer, that after a changed answer the text follows on the next tick and on the window being shown again, that the listener is no longer asked once the window is hidden, and that two binds in a row leave only one callback pending.

@@ -12,8 +12,9 @@
 
 /**
  * A row of the activity lists: the activity's image, its name, its state and its work count. The
- * state ("n days to start", "n days to end", "ended") is worked out on each bind from the server
- * time the listener gives; an empty server time falls back to the device date. The kind ("offical"
+ * state ("n days to start", "n days to end", "ended") is worked out on each bind, and again when
+ * the window is shown and every minute while it stays visible, from the server time the listener
+ * gives; an empty server time falls back to the device date. The kind ("offical"
  * or a user kind) only colours the name.
  */
 public class ActivityListItem extends AvatarNameRow<ICommunityActivityModel> implements IUIActivityListItem {
@@ -21,6 +22,18 @@
     private final IActivityNetTimeListener netTimeListener;
     private final UITextView stateText;
     private final UITextView countText;
+
+    /** How long a visible row keeps its state before working it out again. */
+    private static final long STATE_REFRESH_MILLIS = 60 * 1000;
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
+    private ICommunityActivityModel shownModel;
+    private String shownState;
 
     public ActivityListItem(Context context, IActivityNetTimeListener netTimeListener) {
         this(context, "", netTimeListener);
@@ -46,12 +59,32 @@
         avatar.loadImage(model.getImage(), 0);
         nameText.setText(model.getName());
         nameText.setTextColor("offical".equals(kind) ? Color.rgb(0xff, 0x55, 0x77) : Color.BLACK);
-        stateText.setText(stateOf(model));
+        shownModel = model;
+        showState();
         countText.setText(String.valueOf(model.getUgcCount()));
     }
 
-    private String stateOf(ICommunityActivityModel model) {
-        return stateText(netTimeListener, model);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            showState();
+        else
+            removeCallbacks(stateRefresh);
+    }
+
+    /** Shows the state at the present time, and comes back to it while the window is visible. */
+    private void showState() {
+        removeCallbacks(stateRefresh);
+        if (shownModel == null)
+            return;
+        String state = stateText(netTimeListener, shownModel);
+        if (!TextUtils.equals(state, shownState)) {
+            shownState = state;
+            stateText.setText(state);
+        }
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(stateRefresh, STATE_REFRESH_MILLIS);
     }
 
     /** "n days to start", "n days to end" or "ended", at the listener's server time. */
